The trend trace assumes it is drawn every few frames. If drawing stops for a while, for example while the view is hidden or not redrawn, the next draw joins the old and new values with one long straight line. That line invents data that was never sampled. A long enough pause also pushes the buffer position past the end of the bitmap. If the system clock jumps backwards, the trace stops moving until the clock catches up. Long or backward intervals should show as a blank gap, the line should restart cleanly at the current value, and all buffer positions should stay valid.

The trace turns elapsed wall-clock time into horizontal pixels at one pixel per 10 ms. It computes `step = (timeNow - lastSampleTime) / minimumStep`. While that step is 7 or less, it only extends `path` and moves `headX` forward. Once the step exceeds 7, it flushes. It clears the columns from 7 to step + 7 ahead of `scrollOffset`, draws the line and its fill into the circular `buffer`, and advances `scrollOffset` by the step. It wraps at most once, by subtracting `buffer.getWidth()` when `scrollOffset + step` reaches the edge. Nothing limits how large the step can be.

That is the cause. The step is taken from whatever time has passed since the last flush. Draws can stop, probably whenever the hosting component is off screen or not redrawn, and on the first draw the stored `lastSampleTime` also dates from construction. The next flush then sees a step of hundreds or thousands of pixels. `path.lineTo(step, y)` becomes a long diagonal from the last value shown to the current one, which presents an interpolation as measured data. The single wrap is also not enough. Take a view width of 100, so `bitmapWidth` is 121. Let `scrollOffset` be 50 and the pause be 3 seconds, so the step is 300. The trace then ends up with `scrollOffset = 50 - 121 + 300 = 229`. `headX` becomes 229, and the view asks for source columns 129 to 229 of a 121-column bitmap. The segment drawn at the untranslated offset also runs far past the right edge of the bitmap. The state only recovers at the following flush.

The same code treats a backward clock badly. If `currentTimeMillis` moves back five seconds, the step is -500. That is not greater than 7, so the method takes the non-flush branch. It calls `path.lineTo(-500, y)` and sets `headX = scrollOffset - 500`, a negative source column. Because `lastSampleTime` is only reset by a flush, the trace does not flush again until real time passes the old timestamp. That could be a long time if the jump was large.

I want an interval that is too long, or negative, to be shown as what it is, a blank stretch with no data. The line should then restart from the current value. I add a threshold field, `gapStep = 50`, which is half a second at one pixel per 10 ms. A step above it, or below zero, goes to a new gap path instead of the flush. I also cap the threshold at the view `width`. A flushed step then never exceeds the width, and since `bitmapWidth` is width + 21, `scrollOffset + step + 7` stays under twice the bitmap width. The existing one-time wrap in the flush therefore stays correct even for a tiny view where 50 px would exceed the bitmap. Steps from 7 up to the threshold flush exactly as today. A dropped frame or two still produces a joined line.

The code suggests a few other fixes, and I reject each. Clamping the step to a maximum would keep the coordinates in range, but it still draws a line across the missing time and compresses the time axis. Looping the single wrap until `scrollOffset` is in range would fix the positions but keep the invented diagonal. Resetting `lastSampleTime` from outside when drawing resumes would need every caller to know when it was paused. The class already has everything it needs to notice the gap itself.

The gap handling reuses the clearing logic the flush already has. I move the two `drawRect` calls with `clearPaint`, including their wrap to the start of the buffer, into a helper, `clearAhead`. It saves the canvas, translates it by `scrollOffset`, and restores it. The flush now calls it before its own save and translate. The columns cleared are exactly the same as before, from 7 to step + 7 ahead of `scrollOffset`, with the wrapped part at 7 minus the buffer width. So a normal flush is unchanged. The comment about clearing ahead moves with the call, and the comment about the circular buffer stays with the drawing it describes.

The gap helper, `skipGap`, works out the width to leave blank, treating a negative step as zero. If that width plus the 7 px lead reaches the buffer width, every column would be cleared anyway, so it erases the whole bitmap with `eraseColor(Color.TRANSPARENT)`. That needs the `Color` import. Otherwise it calls `clearAhead` with the gap width. Then it advances `scrollOffset` by the gap and brings it back into range. It sets `headX` to that position, rewinds `path`, and moves it to (0, y). The next flush draws from just after the gap, at the current value, with no line across the gap. Any points collected in `path` since the last flush are dropped with the gap, which is right because they would end in a line across the gap. The call site resets `lastSampleTime`, so the next step is measured from now.

The blank region is fully covered. The previous flush already cleared up to its new `scrollOffset` + 7, so the columns from `scrollOffset` to `scrollOffset` + 7 are empty. `clearAhead(gap)` clears from 7 to gap + 7 beyond that. The gap and a fresh 7 px lead are therefore all transparent, which is the same guarantee about clearing ahead that the flush relies on.

Bringing a position back into the buffer needs a true modulo, because the gap can be many buffer widths. A small `wrap` helper computes the float remainder and adds the width if the result is negative. I also use it for `headX` in the non-flush branch, where `scrollOffset + step` can reach up to 7 px past the right edge before the flush wraps. Say `scrollOffset` is 118 in a 121-column buffer and five pixels have passed. Today the code asks for source columns up to 123. With the wrap the head is at column 2. The view then takes its columns from the start and the end of the bitmap, as the second `drawBitmap` is designed to do. Those columns are blank because the previous flush's lead wrapped to the start.

Now the worked examples. Take width 100, bitmap 121, `scrollOffset` 50. A 3 s pause gives a step of 300, which is above min(50, 100). The gap plus lead, 307, is at least 121, so the buffer is erased. `scrollOffset` becomes 350 mod 121 = 108, `headX` is 108, and the next flush draws only from there. An 800 ms pause gives a step of 80, so 80 columns are cleared. That is 57 to 137, with 137 past the edge, so columns 0 to 16 are cleared too. The new `scrollOffset` is 130 mod 121 = 9, and the view shows an 80 px blank strip before the restarted line. A 200 ms hiccup gives a step of 20, which is still at most 50, so it flushes exactly as today.

For the backward clock, a step of -500 becomes a gap of zero. `clearAhead(0)` clears a zero-width rectangle, `scrollOffset` stays put, the path restarts at the current value, and `lastSampleTime` moves to the new clock reading. The next frame measures a small positive step, so the trace keeps moving instead of freezing. Very large gaps can lose float precision in `scrollOffset + gap`. That does not matter, because any position in range is valid after the buffer has been erased.

Callers see no change in the API. The constructor, `setColor`, `draw` and `getValue` keep their signatures and behaviour for normal frame rates. The hosting component keeps calling `draw` every frame and `setColor` as before. The only visible difference is that pauses above half a second, or longer than the view width, show as blank gaps, and the class comment should say so.

A test should fix the timing boundaries. A step of exactly 50 still joins with a line, and 51 leaves a gap. In a view narrower than 50 px, a step above the width already counts as a gap. After a gap longer than the buffer, every column is transparent and `scrollOffset` lies between 0 and the buffer width. After a backward clock jump the head does not go negative, and the next normal step flushes again. A head that runs past the right edge between flushes should map to a column inside the bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,7 +18,8 @@
 
 /**
  * An instance of this class represents a trend line, plotting a variable's value over time.
- * The trend line is scrolled left as new data is added.
+ * The trend line is scrolled left as new data is added. Intervals with no drawing longer than about half a second,
+ * or in which the clock went backwards, show as a blank gap rather than as a line joining the old and new values.
  */
 public final class TrendTrace {
 
@@ -40,6 +42,11 @@
 	private long lastSampleTime;
 
 	private final float minimumStep = 10;
+
+	/**
+	 * Steps wider than this many pixels (500 ms at one pixel per 10 ms) are drawn as a blank gap rather than a line
+	 */
+	private final float gapStep = 50;
 
 	/**
 	 * Maintains the link to the X position of the cursor, which may not be at either the end of the buffer of the trend
@@ -111,22 +118,27 @@
 			// One pixel per 10 ms, e.g. 85 ms since the last flush gives a step of 8.5 px.
 			float step = ((float) (timeNow - lastSampleTime)) / minimumStep;
 
-			if(((float) (timeNow - lastSampleTime)) / minimumStep > 7f) {
+			if(step < 0f || step > Math.min(gapStep, width)) {
+				// Too long since the last draw (e.g. the view was not redrawn), or the clock went backwards.
+				// Joining the old and new values with one long line would invent data, so leave a blank gap.
+				// Capping at the view width also keeps every flushed step within a single wrap of the buffer.
+				skipGap(step, y);
+
+				lastSampleTime = timeNow;
+			}
+			else if(step > 7f) {
 				// This is an optimisation - rather than updating the buffer every time loop, aggregate by updating
 				// only after more than 70 ms...
 				path.lineTo(step, y);
+
+				// Clears old data just ahead of the new segment before drawing it.
+				clearAhead(step);
 
 				// The buffer is circular. Path coordinates are relative to scrollOffset, and
 				// anything reaching past the right edge is drawn again one bitmap width to the
 				// left, so it appears at the start.
 				bufferCanvas.save();
 				bufferCanvas.translate(scrollOffset, 0);
-				// Clears old data just ahead of the new segment before drawing it.
-				bufferCanvas.drawRect(7, 0, step + 7, height, clearPaint);
-				if(scrollOffset + step + 7 >= buffer.getWidth()) {
-					bufferCanvas.drawRect(-buffer.getWidth() + 7, 0,
-							-buffer.getWidth() + step + 7, height, clearPaint);
-				}
 
 				bufferCanvas.drawPath(path, linePaint);
 
@@ -165,7 +177,8 @@
 				if(y != lastY) {
 					path.lineTo(step, y);
 				}
-				headX = scrollOffset + step;
+				// The head may run past the right edge of the buffer before the next flush wraps scrollOffset.
+				headX = wrap(scrollOffset + step);
 			}
 
 			lastY = y;
@@ -190,6 +203,54 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Clears old data from 7 px to step + 7 px ahead of scrollOffset. The part reaching past the right edge of the
+	 * buffer is cleared at the start instead, as the buffer is circular.
+	 */
+	private void clearAhead(float step) {
+		bufferCanvas.save();
+		bufferCanvas.translate(scrollOffset, 0);
+		bufferCanvas.drawRect(7, 0, step + 7, height, clearPaint);
+		if(scrollOffset + step + 7 >= buffer.getWidth()) {
+			bufferCanvas.drawRect(-buffer.getWidth() + 7, 0,
+					-buffer.getWidth() + step + 7, height, clearPaint);
+		}
+		bufferCanvas.restore();
+	}
+
+	/**
+	 * Leaves a blank gap of the given width after scrollOffset and restarts the line at y, without joining it to
+	 * the previous value. A negative width, from the clock going backwards, leaves no gap. A gap too wide for the
+	 * buffer clears all of it.
+	 */
+	private void skipGap(float step, float y) {
+		float gap = Math.max(step, 0f);
+
+		if(gap + 7 >= buffer.getWidth()) {
+			buffer.eraseColor(Color.TRANSPARENT);
+		}
+		else {
+			clearAhead(gap);
+		}
+
+		// Any points collected since the last flush are dropped with the gap.
+		scrollOffset = wrap(scrollOffset + gap);
+		headX = scrollOffset;
+
+		path.rewind();
+		path.moveTo(0, y);
+	}
+
+	/**
+	 * Brings an x position back into the buffer, from 0 (inclusive) to the buffer width (exclusive), as the buffer
+	 * is circular.
+	 */
+	private float wrap(float x) {
+		float bufferWidth = buffer.getWidth();
+		float wrapped = x % bufferWidth;
+		return wrapped < 0 ? wrapped + bufferWidth : wrapped;
+	}
+
 	public final float getValue() {
 		// Returns 0 when the gauge's variable was not found.
 		return variable != null ? variable.getValue() : 0F;
